The matching game always plays sound: the launcher screen starts gender-specific background music on every visit, and a match success plays its own sound. A user cannot silence the game, which is awkward in quiet places and puts people off opening the screen at all. The screen should let the user switch the game's sounds off and back on with a long press on the launcher picture, with a short on-screen confirmation. The choice should be remembered across visits and app restarts. Everything else about the screen should behave exactly as it does today.

Today the screen plays sound in two places. In `initFragment`, when the launcher branch is taken, a try block checks `null != currentUser && !isMusicStarted`. It then plays "music_fs_female.mp3" for gender 2 or "music_fs_male.mp3" for gender 1 through `musicPlayer.playAsset(..., this, true)`, and sets `isMusicStarted`. In `handleFsStatus`, the subType 2 branch calls `stopMusic()` and then always plays "fs_success.mp3" while the GIF dialog runs. Neither path checks any user preference, so the only way to silence the game is to mute the device.

I want one switch that covers both sounds, stored on the device and read once when the fragment is created. The plain platform tool for this is `SharedPreferences`, reached from the activity with `Context.MODE_PRIVATE`. I keep it in its own small preference file with a boolean key. It defaults to true, so every existing user keeps hearing exactly what they hear today until they choose otherwise. Nothing on a server or in the notification provider is touched.

The trigger needs a home on the launcher screen, because the background music plays there. The popup menu is another obvious spot, since `onSelected` already handles positions 0 and 1. But its items are built inside `TipsPopupList`, so adding a third entry would mean changing another class for a feature that lives here. A long press on `launcherImage` needs nothing outside this fragment. The fragment already acts as the listener for its own views, so it also takes on `View.OnLongClickListener` and registers itself on the image in `onCreateView`, next to the other listener registrations. `setOnLongClickListener` also makes the image long-clickable, so no extra view setup is needed. While the intro layer covers the launcher on a first visit, the press does not reach the image. That is acceptable, because the intro is dismissed with one tap.

To give quick feedback I show a short `Toast` after each toggle. Its text is a hard-coded Chinese string, in the same way the file already hard-codes "我知道了" and the title "一见钟情". Its wording says which state the sound is now in. `onLongClick` returns true only for the launcher image, so no other view's long press is consumed.

For the launcher music, I move the existing try block out of `initFragment` into a small private method and have the launcher branch call it. Its body stays the same, along with its comment about once-per-pass starts, but it first returns when sound is off. One detail matters here: when sound is off, the method must not set `isMusicStarted`. If it did, turning the sound back on would find the flag already true and play nothing until `stopMusic` ran again. Returning early leaves the flag false, so a later start works. Having the code in one method also lets the toggle start the music without repeating the gender choice and the asset names.

The toggle itself stores the new value, saves it with `commit()`, and then acts at once. Turning the sound off calls `stopMusic()`. That stops whatever is playing, launcher music or success sound, and clears `isMusicStarted`, which is what the next start needs. Turning the sound on starts the launcher music only if `launcherLayout` is visible. It reuses the `currentUser` that the last `initFragment` stored, so the gender choice matches what the launcher would have picked. I do not try to restart the success sound when sound comes back on. That sound belongs to a one-off animation, and replaying it out of context would be odd.

For the success sequence, I wrap only the `playAsset` call for "fs_success.mp3" in a check of the flag. The `stopMusic()` call before it stays unconditional. The launcher music must still stop when the GIF appears, and its existing comment about clearing `isMusicStarted` remains true. The GIF dialog, `GifFinishListener`, `isSuccessPending` and the dismissal logic in `onDismiss` do not change. With sound off, `onDismiss` calls `stopMusic` on a player that is not playing, which is harmless.

Here are two examples. A user with gender 2 and sound off reaches the launcher branch. Today "music_fs_female.mp3" starts and `isMusicStarted` becomes true. With the new lines nothing plays and `isMusicStarted` stays false. A long press on the launcher image then stores true, shows the "sound on" toast, and, because `launcherLayout` is visible, starts "music_fs_female.mp3" and sets `isMusicStarted` to true. In the second example a match success arrives while sound is off. Today the GIF shows and "fs_success.mp3" plays. With the new lines the GIF shows, `stopMusic()` still runs, and no sound plays.

A few edge cases need care. With no user, the moved method already skips playback because of its `null != currentUser` check, so a long press with sound being turned on only stores the value and shows the toast. A gender other than 1 or 2 still sets `isMusicStarted` without playing, as the original comment describes. I keep that behaviour. `onStop` still calls `stopMusic`, so leaving the screen silences everything whatever the setting.

The preference is read in `onCreate`, before `onResume` first calls `initFragment`, so the first launcher pass already respects it. The field starts as true as well, so even an unexpected order of calls would fall back to today's behaviour rather than to silence.

Beyond the listener registration and the moved block, a few smaller things must change. I need imports for `Context`, `SharedPreferences` and `Toast`. The class declaration gains `View.OnLongClickListener`, which is a compatible widening: `FSMainActivity` still creates the fragment with its no-argument constructor, and the tasks and listener classes still reach the same package-visible fields and methods. I also fix the comments that would become wrong. The file-level comment says a match success plays "a GIF and a sound", which will no longer always be true. The class comment lists the events the fragment listens to, and that list needs long presses on the launcher image.

I keep the new constants and the flag private. No other class needs them, and exposing them would only invite other code to bypass the toggle. I place the helper that applies and saves the setting next to `onLongClick`, so the whole feature reads in one spot apart from the two guarded playback points.

A test should confirm that a fresh install plays both sounds as before. It should check that a long press on the launcher image flips the stored value and shows the matching toast. With sound off, the launcher branch must leave `isMusicStarted` false and play nothing, and turning sound back on while the launcher is visible must start the music matching the user's gender. A subType 2 notification with sound off must still show the GIF and still stop the launcher music. Finally, the setting must survive destroying and re-creating the fragment.

@@ -3,7 +3,9 @@
  * either shows the launcher layer, picking art and music by gender and birth year, or binds the
  * user's counts and friend list. A pending notification from FSModel is then handled once: a guess
  * notice opens FSGuessActivity or, after a day, an overdue dialog, and a match success plays a GIF
- * and a sound and leads to the chat dialog. Async tasks load and act on list items, and helper
+ * and, while sound is on, a sound and leads to the chat dialog. A long press on the launcher image
+ * turns the launcher music and the success sound off or on, and the choice is kept on the device.
+ * Async tasks load and act on list items, and helper
  * listener classes call back through package-visible fields. onStop stops music, cancels a running
  * task and dismisses each dialog that is showing.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.lvban.AnimResIds;
 import com.mivinex.lvban.DrawableResources;
@@ -61,13 +66,13 @@
 import java.util.List;
 
 /**
- * Acts as listener for its own buttons, list rows, dialog dismissals, the popup menu
- * (LoadListener) and the audio helper (Callback). Its package-visible fields let the listener
- * classes and tasks that receive this fragment read and change its state.
+ * Acts as listener for its own buttons, list rows, long presses on the launcher image, dialog
+ * dismissals, the popup menu (LoadListener) and the audio helper (Callback). Its package-visible
+ * fields let the listener classes and tasks that receive this fragment read and change its state.
  */
 final public class FSMainFragment extends Fragment implements
         DialogInterface.OnDismissListener, View.OnClickListener,
-        AdapterView.OnItemClickListener, LoadListener, Callback {
+        View.OnLongClickListener, AdapterView.OnItemClickListener, LoadListener, Callback {
 
     private static final String TAG = "FSMainFragment";
 
@@ -114,6 +119,17 @@
     boolean isLaunched = false;
     boolean isRefreshing = false;
     private boolean isMusicStarted = false;
+
+    /**
+     * Preference file and key that keep the user's sound choice. Sound is on until the user turns
+     * it off with a long press on the launcher image.
+     */
+    private static final String PREFS_NAME = "fs_settings";
+    private static final String KEY_SOUND_ON = "key_sound_on";
+    /**
+     * Read in onCreate; while false, neither the launcher music nor the success sound plays.
+     */
+    private boolean isSoundOn = true;
     /**
      * True from the moment the success GIF reports a frame until the chat dialog is dismissed; it
      * keeps the success sound playing across the GIF dialog's dismissal.
@@ -305,27 +321,40 @@
                     introLayout.setVisibility(View.VISIBLE);
                 }
 
-                try {
-                    // Background music starts once per pass cycle, because only stopMusic resets
-                    // isMusicStarted. If openFd throws, the flag stays false and the next pass
-                    // tries again. A gender other than 1 or 2 still sets the flag, so nothing plays
-                    // until stopMusic runs.
-                    if (null != currentUser && !isMusicStarted) {
-                        //首页背景音效
-                        if (currentUser.gender == 2) {
-                            musicPlayer.playAsset(getResources().getAssets()
-                                    .openFd("music_fs_female.mp3"), this, true);
-                        } else if (currentUser.gender == 1) {
-                            musicPlayer.playAsset(getResources().getAssets()
-                                    .openFd("music_fs_male.mp3"), this, true);
-                        }
-
-                        isMusicStarted = true;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                playLauncherMusic();
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher background music for currentUser, unless sound is turned off.
+     */
+    private void playLauncherMusic() {
+        // With sound off nothing plays and isMusicStarted stays false, so turning sound back on
+        // can still start the music.
+        if (!isSoundOn) {
+            return;
+        }
+
+        try {
+            // Background music starts once per pass cycle, because only stopMusic resets
+            // isMusicStarted. If openFd throws, the flag stays false and the next pass
+            // tries again. A gender other than 1 or 2 still sets the flag, so nothing plays
+            // until stopMusic runs.
+            if (null != currentUser && !isMusicStarted) {
+                //首页背景音效
+                if (currentUser.gender == 2) {
+                    musicPlayer.playAsset(getResources().getAssets()
+                            .openFd("music_fs_female.mp3"), this, true);
+                } else if (currentUser.gender == 1) {
+                    musicPlayer.playAsset(getResources().getAssets()
+                            .openFd("music_fs_male.mp3"), this, true);
                 }
-            }
+
+                isMusicStarted = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -407,11 +436,14 @@
                     // background music can start again on a later launcher pass.
                     stopMusic();
 
-                    try {
-                        musicPlayer.playAsset(getResources().getAssets()
-                                .openFd("fs_success.mp3"), this, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // With sound off the GIF still shows, but no success sound plays.
+                    if (isSoundOn) {
+                        try {
+                            musicPlayer.playAsset(getResources().getAssets()
+                                    .openFd("fs_success.mp3"), this, false);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     successDialog.show();
@@ -626,9 +658,48 @@
         }
     }
 
+    /**
+     * A long press on the launcher image turns the game's sounds off or on and confirms the new
+     * state with a short toast. Other views are left to their own handling.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() == ViewIds.iv_fs_launcher) {
+            setSoundOn(!isSoundOn);
+            Toast.makeText(getActivity(), isSoundOn ? "音效已开启" : "音效已关闭",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the choice and applies it at once: turning sound off stops whatever plays, and
+     * turning it on restarts the launcher music if the launcher is on screen.
+     */
+    private void setSoundOn(boolean soundOn) {
+        isSoundOn = soundOn;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ON, soundOn).commit();
+
+        if (soundOn) {
+            if (launcherLayout != null && launcherLayout.getVisibility() == View.VISIBLE) {
+                playLauncherMusic();
+            }
+        } else {
+            stopMusic();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Sound stays on unless the user turned it off on an earlier visit.
+        isSoundOn = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ON, true);
 
         // A shared fetcher, started here, paused in onPause and resumed in onResume; the adapter
         // and MainScrollListener use the same instance.
@@ -682,6 +753,7 @@
         likeButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         activeButton.setOnClickListener(this);
+        launcherImage.setOnLongClickListener(this);
         enterButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         // Header and footer are added before setAdapter, which older ListView versions require.
